The two public ways of building an ECLMoney each carry their own copy of the negative-amount check, with the same message, and each stores the fields itself. The constructor that takes a double also buries its real work, scaling to minor units, inside a nested condition whose error branch sits far from the test it belongs to. Please give the sign rule and the field assignment one home each, and make the double path read straight through. This is a tidy-up only: accepted inputs, stored amounts, exception types, messages and the order of the checks must all stay as they are.

Both constructors end in the same state, a currency code and an amount in minor units, but they get there separately. The long one tests for a negative amount, throws "amount must not be negative", and assigns the two fields. The double one repeats that test and that message one level deeper, then assigns the same two fields again. If someone changes the rule or the wording in one constructor, nothing makes them change it in the other.

The double constructor is also harder to read than it needs to be. It rejects a null currency with an early throw, but then switches style: the fraction digit test is written as the good case, everything useful is nested under it, and the failure sits in an else at the bottom. The real work of this constructor is the conversion to minor units, and it is the least prominent thing in there.

I want the double constructor to convert its argument and hand the result to the long constructor, so that the fields are assigned in one place. Because a this(...) call has to be the first statement, the checks and the arithmetic need to live in a static method that can run while the arguments are evaluated. I'll call it toMinorUnits and write it as plain guards followed by the rounding. The sign check becomes a small requireNotNegative that both paths call. Both helpers are private, since callers have no need of them.

The tempting shortcut is to drop the sign check from the conversion and rely on the long constructor to catch negatives. That would change behaviour. With a currency of 2 fraction digits, -0.001 scales to -0.1, and Math.round gives 0, so the long constructor would accept it as zero. Today -0.001 is refused because the double is tested before scaling. So the conversion must test the raw double itself, and I'll say why in a comment there. The long constructor then tests the converted value once more, which can never fail at that point and costs one comparison.

Order matters too when several things are wrong at once. Today a null currency wins, then negative fraction digits, then a negative amount. The guards in toMinorUnits keep that sequence, so a null currency with an amount of -1.0 still reports "currency code must not be null". Turning the >= 0 test into a < 0 guard is a plain negation, and the message about fraction digits is carried over word for word.

The long constructor must not become stricter along the way. It accepts a null currency and never looks at fraction digits, and callers may depend on that: HistoricalReceipt builds new ECLMoney(ECLCurrencyCode.UNKNOWN, 0), and an int literal resolves to the long overload. UNKNOWN probably has no sensible fraction digits, so moving the currency checks into the shared path could break that call. There is also a subclass, ECLMoneySupportingNegativeMoney, which probably goes through one of these constructors, so their signatures and their refusal of negatives stay put.

One helper can serve both types if it takes a double. A long widens to double implicitly, and although large values may lose low digits, the sign is never lost, which is all the comparison uses. For ordinary input, 6.5 with 2 fraction digits gives 650 under the present lines, and under the new ones toMinorUnits returns 650 and the long constructor stores it. NaN is an odd case that also stays as it is: it is not less than zero, and Math.round turns it into 0, before and after.

Tests should pin the behaviour that a careless version of this would break. I would cover 6.5 becoming 650 with a two-digit currency, -0.001 being rejected with the negative-amount message, a null currency combined with a negative double reporting the currency first, and the long constructor still accepting a null currency with 0 while refusing -1. If a currency constant with negative fraction digits exists, which I still have to check, it deserves a case for its own message as well.

@@ -30,10 +30,7 @@
   public ECLMoney(ECLCurrencyCode currencyCode, long amount) throws IllegalArgumentException
   {
     // Only the sign is checked. Unlike the double constructor, a null currency is accepted here.
-    if (amount < 0)
-    {
-      throw new IllegalArgumentException("amount must not be negative");
-    }
+    requireNotNegative(amount);
     this.currencyCode = currencyCode;
     this.amount = amount;
   }
@@ -48,25 +45,8 @@
    */
   public ECLMoney(ECLCurrencyCode currencyCode, double amount) throws IllegalArgumentException
   {
-    if (currencyCode == null)
-    {
-      throw new IllegalArgumentException("currency code must not be null");
-    }
-    if (currencyCode.getFractionDigits() >= 0)
-    {
-      if (amount < 0)
-      {
-        throw new IllegalArgumentException("amount must not be negative");
-      }
-      this.currencyCode = currencyCode;
-      // Scales to minor units and rounds to the nearest one: 6.5 with 2 fraction digits becomes
-      // 650.
-      this.amount = Math.round(amount * Math.pow(10, currencyCode.getFractionDigits()));
-    }
-    else
-    {
-      throw new IllegalArgumentException("The fraction digits of the currency code must not be negative");
-    }
+    // The stricter checks of this constructor run during the conversion.
+    this(currencyCode, toMinorUnits(currencyCode, amount));
   }
   
   /**
@@ -127,4 +107,30 @@
     // Example: a USD amount of 600 gives "USD, 600".
     return currencyCode.name() + ", " + amount;
   }
+
+  // Validates a double amount and converts it to the currency's smallest unit.
+  private static long toMinorUnits(ECLCurrencyCode currencyCode, double amount)
+  {
+    if (currencyCode == null)
+    {
+      throw new IllegalArgumentException("currency code must not be null");
+    }
+    if (currencyCode.getFractionDigits() < 0)
+    {
+      throw new IllegalArgumentException("The fraction digits of the currency code must not be negative");
+    }
+    // Checked before rounding, because a small negative such as -0.001 can round to 0.
+    requireNotNegative(amount);
+    // Rounds to the nearest minor unit: 6.5 with 2 fraction digits becomes 650.
+    return Math.round(amount * Math.pow(10, currencyCode.getFractionDigits()));
+  }
+
+  // Also used for long amounts: widening to double never changes the sign.
+  private static void requireNotNegative(double amount)
+  {
+    if (amount < 0)
+    {
+      throw new IllegalArgumentException("amount must not be negative");
+    }
+  }
 }
